The in-house ad overlay only ever rotates through three fixed entries. If the database holds more in-house ads, everything past the third is never shown. If it holds fewer than three, the overlay crashes with an index error when it tries to load the missing neighbour or main entry. An empty table crashes as soon as the overlay is due.

The rotation should cover however many entries the database actually holds, wrapping back to the first. An empty table should simply mean no overlay. Today's behaviour with exactly three entries must stay the same.

Today `showadlayout` reads `interstitialList` from `db.getinterstitialData()` and the counter `adIndex` from the "interad" preference. It then branches on exactly three values: `adIndex==0`, `adIndex==1` and `adIndex==2`. Each branch does the same two things:
- it writes the next counter value, which is 1, 2 or 0;
- it loads a neighbouring entry into `advancedPic` through an identical Glide block.

The neighbour is `adIndex+1` for the first two branches and `adIndex-1` for the last. After the chain, the main image is always taken from `interstitialList.get(adIndex)`. The method's own comment admits that this needs at least three rows.

That hard-coded shape is the whole problem. Nothing in the activity ties the number of in-house ads to three. The list comes straight from the database, so the count is whatever the table holds.

With five rows, the counter only ever takes the values 0, 1 and 2, so entries 3 and 4 are dead weight. With two rows, the `adIndex==1` branch calls `interstitialList.get(adIndex+1)`, which is `get(2)`, and throws. With no rows, the first branch calls `get(1)` and throws. That kills the activity on the third qualifying resume whenever the device is online.

There is also a quieter failure. If the table shrinks after the counter has been stored at 2, the main-image lookup `get(adIndex)` throws even though the code never asked for a row that "should" exist.

What I want is a rotation over `interstitialList.size()` entries. The counter should advance by one and wrap to 0 after the last row. A stored value that is out of range should be treated as 0.

For the preview I want to keep the existing rule rather than invent a new one:
- the following entry when there is one;
- the entry before it for the last row.

For three rows this gives exactly today's mapping: 1 for 0, 2 for 1, and 1 for 2. The stored counter also goes 0→1→2→0 as before. Three rows therefore behave identically, and the call to `showadlayout()` that the panel test already makes keeps getting what it gets today.

I could make the preview simply "the next entry modulo size". That would change the last row's preview from index 1 to index 0 for the three-row case, which is a visible difference the task does not ask for. The "next, else previous" rule generalises cleanly and keeps that case intact.

The one-row case is the remaining edge. There, "previous" is -1. I do not want to show the same entry as its own preview, so I skip the preview load and leave `advancedPic` as it is. The main image still shows the single entry and the counter stays at 0, because (0+1)%1 is 0.

For an empty list, the method should hide `adViewLayout` and return before touching preferences or Glide. `adViewLayout` is already looked up at the top of the method, before `interstitialList` is read, so it is safe to use there. Returning early also skips setting the listeners on `crossAdView` and `adImage`. That is harmless, since the overlay is hidden and those listeners only matter while it is visible. The counter is left untouched in that case, so it is still meaningful if rows appear later.

On the mechanics, the three branches differ only in the stored value and the preview index. I will compute both once:
- the stored value is `(adIndex+1)%interstitialList.size()`;
- `previewIndex` is `adIndex+1` when that is below the size, otherwise `adIndex-1`.

I keep a single copy of the existing Glide block for `advancedPic`, loading `interstitialList.get(previewIndex)`, wrapped in a `previewIndex>=0` check. That check is what handles the single-row case. It also lets the surviving block keep its current indentation, with its listener and `SimpleTarget` unchanged. The other two copies go away.

The editor is now declared once at method scope. Nothing later in the method uses that name, so there is no clash. The preference key and its int type stay as they are, so existing saved counters keep working. A saved 0, 1 or 2 is read exactly as before.

Clamping `adIndex` before anything else matters because the field is read later in two places. One is the main-image lookup. The other is the `adImage` click listener, which opens `interstitialList.get(adIndex).getgotolink()`. Writing the clamped value into the field keeps both consistent with what was actually displayed. Otherwise the click could look up an index the list no longer has.

Some worked values. With five rows and a stored counter of 2:
- today, the `adIndex==2` branch stores 0, previews entry 1 and shows entry 2, so the next overlay goes back to entry 0;
- afterwards, it stores 3, previews entry 3 and shows entry 2, then continues through 3 and 4 before wrapping.

With two rows and a stored counter of 1:
- today, it throws on `get(2)`;
- afterwards, it stores 0, previews entry 0 and shows entry 1.

With a stored counter of 2 and only two rows left, the counter is treated as 0. The method stores 1, previews entry 1 and shows entry 0.

The onResume cycle that decides when `showadlayout` runs does not change: step 2 still resets to 0 and shows the overlay if online. The class-level description of a rotating counter in SharedPreferences also stays true. The method's comment, however, describes the fixed 0→1→2→0 cycle and the three-row requirement. It has to be rewritten to state the wrap-around, the out-of-range fallback, the preview rule, the single-row case and the empty-table case.

A test should pin down several things:
- with three rows, repeated calls store 1, 2, 0 and preview 1, 2, 1 as today;
- with five rows the stored value reaches 3 and 4;
- with two rows and a stored 1 the call does not throw and stores 0;
- with one row the counter stays at 0;
- with an empty table `adViewLayout` ends up `GONE` and the preference is unchanged.

A stored value beyond the row count should also be checked, to confirm the main image comes from entry 0.

@@ -539,9 +539,11 @@
 
 	/**
 	 * Picks the in-house ad entry from a counter in SharedPreferences under "interad" and advances
-	 * it 0→1→2→0 before loading. The entry at the counter's old value fills the main image, while
-	 * advancedPic gets a neighbouring entry: index 1 for 0, 2 for 1, and 1 for 2. This needs at
-	 * least three rows from getinterstitialData.
+	 * it by one before loading, wrapping to 0 after the last row from getinterstitialData; a stored
+	 * value outside the rows is treated as 0. The entry at the counter's old value fills the main
+	 * image, while advancedPic gets the following entry, or the one before it for the last row, so
+	 * three rows give index 1 for 0, 2 for 1, and 1 for 2. With a single row advancedPic is left
+	 * unchanged, and with no rows the overlay stays hidden and the counter is not touched.
 	 */
 	public void showadlayout()
 	{
@@ -556,70 +558,28 @@
 		myScale.setDuration(500);
 		interstitialList=db.getinterstitialData();
 		System.out.println("Data=="+interstitialList.size());
+		// Without any in-house entries there is nothing to rotate, so the overlay stays hidden.
+		if(interstitialList.isEmpty()){
+			adViewLayout.setVisibility(View.GONE);
+			return;
+		}
 		prefs = getSharedPreferences("my pref",Context.MODE_PRIVATE);
 		adIndex=prefs.getInt("interad", 0);
+		// A counter saved when the table held more rows starts the rotation over.
+		if(adIndex<0||adIndex>=interstitialList.size()){
+			adIndex=0;
+		}
 		System.out.println("AD=="+adIndex);
-		if(adIndex==0){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("interad", 1);
-			editor.apply();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("interad", (adIndex+1)%interstitialList.size());
+		editor.apply();
+		// The preview shows the following entry, or the one before it for the last row; a single
+		// row has no neighbour, so the preview is not loaded.
+		int previewIndex=adIndex+1<interstitialList.size()?adIndex+1:adIndex-1;
+		if(previewIndex>=0){
 			Glide.with(TopicIndex.this)
 			.asBitmap()
-			.load(interstitialList.get(adIndex+1).getimageurl())
-			.listener(new RequestListener<Bitmap>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-					advancedPic.setImageBitmap(resource);
-					return false;
-				}
-
-
-			})
-			.into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					advancedPic.setImageBitmap(resource);
-				}
-			});
-		}else if(adIndex==1){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("interad", 2);
-			editor.apply();
-			Glide.with(TopicIndex.this)
-			.asBitmap()
-			.load(interstitialList.get(adIndex+1).getimageurl())
-			.listener(new RequestListener<Bitmap>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-					return false;
-				}
-
-				@Override
-					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-					advancedPic.setImageBitmap(resource);
-					return false;
-				}
-
-
-			})
-			.into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					advancedPic.setImageBitmap(resource);
-				}
-			});
-		}else if(adIndex==2){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("interad", 0);
-			editor.apply();
-			Glide.with(TopicIndex.this)
-			.asBitmap()
-			.load(interstitialList.get(adIndex-1).getimageurl())
+			.load(interstitialList.get(previewIndex).getimageurl())
 			.listener(new RequestListener<Bitmap>() {
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
